The record keeps seven assessor observation/remark pairs as fourteen separately named fields. Any screen that handles assessor feedback has to name each section's field by hand. Showing, clearing or summarising remarks means seven near-identical statements wherever it happens, and a section is easy to miss. Callers should be able to read and write a section's observation and remark by naming the section. They should also be able to ask which sections currently hold a remark. The existing public fields and both constructors must keep working exactly as they do now.

The class is a flat holder for one lab's application record. At the end of the field list it declares seven observation/remark pairs, one each for the lab, contact, category, parent, legal, audit and org sections. The full constructor takes them as its last fourteen parameters, in that section order, and the assignment block closes with them in the same order. Nothing else in the class touches them. A caller that wants a section's remark has to name the field itself, such as categoryAssessorRemark, contactAssessorRemark or auditAssessorRemark.

Elsewhere in the program, the lab-detail fragment works on exactly these fields one at a time. It assigns categoryAssessorRemark from an editable's text, and it clears contactAssessorRemark and auditAssessorRemark by setting them to an empty string, each with its own statement. Every new piece of assessor logic therefore grows by seven copies, one per section. That includes enabling a section's remark box, clearing all remarks, or checking whether any remark is still outstanding. Nothing ties a loop over the sections to the field names, so a forgotten section is a silent gap and not a compile error.

The need comes from this file's own shape: seven sections, each with the same two Strings, and no way to treat the section as a value. The fix belongs here because only this class knows which field belongs to which section. I add a public nested enum, AssessorSection, with the constants LAB, CONTACT, CATEGORY, PARENT, LEGAL, AUDIT and ORG. Their order matches the pair declarations and the constructor's parameter order, so iterating values() visits sections in the same order a reader sees them in the class.

On top of the enum come four accessors. getAssessorObservation and getAssessorRemark take a section and return the matching field. setAssessorObservation and setAssessorRemark take a section and a value and store it into that field. Each is a switch over the section with one case per constant. The getters need every path to end in a return or a throw, so each switch has a default that throws IllegalArgumentException naming the section. The setters get the same default so the four methods read alike. With all seven constants covered, the default is only reached if a constant is later added to the enum without a case, and then the mistake surfaces at the first call.

A fifth method, getSectionsWithRemark, walks AssessorSection.values() and collects every section whose remark is neither null nor empty. It returns a fresh ArrayList on every call. This needs java.util.ArrayList and java.util.List, so both imports join the existing java.io.Serializable import. I treat the empty string as "no remark" because the fragment clears remarks by assigning "", and a cleared remark must not count as present. A remark made only of spaces does count, since it is not empty. I leave trimming to callers rather than guess at whitespace rules, and I state the rule in the method's comment.

The code itself suggests another route: replacing the fourteen fields with a map or an array keyed by section. I reject that. The fields are public and assigned directly by callers, and the class is Serializable with default serialization, so its instance fields are the serialized form. Removing or renaming them would break every caller that writes categoryAssessorRemark directly and would change what gets serialized. The accessors read and write the very same fields, so direct assignment and section-based access always agree. A value set one way is visible the other way immediately.

I also considered overloading each getter on a String section name instead of an enum. A string invites typos that only fail at runtime, and the set of sections is fixed by the fields themselves. An enum lets the compiler catch a misspelt section. Adding more constructor overloads does not help either, because the problem is access after construction, not building the object.

Take a concrete record. It is built with the no-argument constructor, then categoryAssessorRemark is set to "ok", contactAssessorRemark to "", and auditAssessorRemark to "Needs dates". The other four remarks stay null. Today, finding which sections carry a remark means seven explicit null-and-empty tests written out in the caller. With the new method, getSectionsWithRemark returns a list holding CATEGORY and then AUDIT. CONTACT is left out because its remark is the empty string, and LAB, PARENT, LEGAL and ORG are left out because theirs are null.

A second example is the clearing the fragment already does. Today it writes contactAssessorRemark = "". After the change, setAssessorRemark(AssessorSection.CONTACT, "") stores the same empty string into the same field. A following read of contactAssessorRemark gives "", and getAssessorRemark(AssessorSection.CONTACT) gives "" too. The existing statement still compiles and behaves as before. The method only offers a way to do it in a loop.

Edge cases: passing a null section to any of the accessors throws NullPointerException, because switching on a null enum reference does that in Java. I say so in the getter comment so nobody expects a null return. Passing a null value to a setter simply stores null, matching what direct assignment does, because the class does no null checks anywhere. On an object fresh from the no-argument constructor, every getter returns null and getSectionsWithRemark returns an empty list.

Serialization needs a note. No instance field is added or removed, since the enum is a nested type and not a field, so the set of serialized values stays as it is. The class declares no serialVersionUID, though, and the default one is derived from the class's members, so adding methods changes it. I expect instances only move between screens inside one running app, where both sides share the same class. That still has to be checked before release, in case any instance is ever persisted across builds.

Several comments must stay true. The file header says no method reads or checks the data. That is now false for reading, so it now says the pairs can be read and written by section, that sections holding a remark can be listed, and that nothing checks the data. The comment on the pair fields gains a sentence saying the AssessorSection accessors touch these same fields. The constructor's comment about assigning the pairs last now also says the order matches the AssessorSection constants, since that match is what the iteration order rests on.

The placement keeps the file readable. The enum sits right after the class declaration, where a reader meets it before the fields that use it. The five methods go after the full constructor, at the end of the class, so the field declarations and the long constructor keep their current shape. The switch cases stay on one line each, because seven short cases per method read better compact than spread over twenty lines.

A test should pin several things. For each of the seven constants, setting a value through the setter must be visible in the matching public field, and assigning the field directly must be visible through the getter. Observation and remark of one section must stay independent, so setting one leaves the other null. getSectionsWithRemark must follow declaration order, skip null and empty remarks, keep a whitespace-only remark, and return a new list each time, so that changing the returned list does not affect a later call. A null section must throw NullPointerException. Finally, the 98-argument constructor should still fill the pairs so that getAssessorRemark(AssessorSection.ORG) returns the last constructor argument.

@@ -4,12 +4,15 @@
  * contact fields, facility flags, parent-organisation details, audit and management-review date
  * pairs, legal identity, several file fields, declarations, and one observation/remark pair per
  * section. Callers either assign fields one by one after the no-argument constructor or pass 98
- * values positionally to the full constructor. No method reads or checks the data, so every rule
- * about valid values belongs to the callers.
+ * values positionally to the full constructor. The observation/remark pairs can also be read and
+ * written by section through AssessorSection, and the sections holding a remark can be listed.
+ * Nothing checks the data, so every rule about valid values belongs to the callers.
  */
 package com.altenor.nabl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, and every field is an int or a String, both serializable, so standard
@@ -17,6 +20,14 @@
  * so comparisons use object identity and printing uses Object's default text.
  */
 public class LabDetails151Model implements Serializable {
+    /**
+     * The seven sections that carry an assessor observation/remark pair, declared in the same order
+     * as the pairs below and as the last fourteen parameters of the full constructor.
+     */
+    public enum AssessorSection {
+        LAB, CONTACT, CATEGORY, PARENT, LEGAL, AUDIT, ORG
+    }
+
     /**
      * Not a parameter of the full constructor, so that constructor leaves it at 0; it has to be
      * assigned directly when a value is needed.
@@ -169,7 +180,8 @@
 
     /**
      * Seven observation/remark pairs, one per section (lab, contact, category, parent, legal,
-     * audit, org). Each pair is declared on one line, and its two Strings are set independently.
+     * audit, org). Each pair is declared on one line, and its two Strings are set independently,
+     * either directly or through the AssessorSection accessors, which touch these same fields.
      */
     public String labAssessorObservation, labAssessorRemark;
     public String contactAssessorObservation, contactAssessorRemark;
@@ -377,7 +389,7 @@
         this.adverseStatus = adverseStatus;
         this.iAccept = iAccept;
         // The observation/remark pairs are assigned last, in the same section order as the
-        // parameter list.
+        // parameter list and the AssessorSection constants.
         this.labAssessorObservation = labAssessorObservation;
         this.labAssessorRemark = labAssessorRemark;
         this.contactAssessorObservation = contactAssessorObservation;
@@ -393,4 +405,85 @@
         this.orgAssessorObservation = orgAssessorObservation;
         this.orgAssessorRemark = orgAssessorRemark;
     }
+
+    /**
+     * Returns the observation stored for the given section, or null when it was never set. A null
+     * section throws NullPointerException.
+     */
+    public String getAssessorObservation(AssessorSection section) {
+        switch (section) {
+            case LAB: return labAssessorObservation;
+            case CONTACT: return contactAssessorObservation;
+            case CATEGORY: return categoryAssessorObservation;
+            case PARENT: return parentAssessorObservation;
+            case LEGAL: return legalAssessorObservation;
+            case AUDIT: return auditAssessorObservation;
+            case ORG: return orgAssessorObservation;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the remark stored for the given section, or null when it was never set. A null
+     * section throws NullPointerException.
+     */
+    public String getAssessorRemark(AssessorSection section) {
+        switch (section) {
+            case LAB: return labAssessorRemark;
+            case CONTACT: return contactAssessorRemark;
+            case CATEGORY: return categoryAssessorRemark;
+            case PARENT: return parentAssessorRemark;
+            case LEGAL: return legalAssessorRemark;
+            case AUDIT: return auditAssessorRemark;
+            case ORG: return orgAssessorRemark;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the value, null included, into the observation field of the given section.
+     */
+    public void setAssessorObservation(AssessorSection section, String value) {
+        switch (section) {
+            case LAB: labAssessorObservation = value; break;
+            case CONTACT: contactAssessorObservation = value; break;
+            case CATEGORY: categoryAssessorObservation = value; break;
+            case PARENT: parentAssessorObservation = value; break;
+            case LEGAL: legalAssessorObservation = value; break;
+            case AUDIT: auditAssessorObservation = value; break;
+            case ORG: orgAssessorObservation = value; break;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the value, null included, into the remark field of the given section.
+     */
+    public void setAssessorRemark(AssessorSection section, String value) {
+        switch (section) {
+            case LAB: labAssessorRemark = value; break;
+            case CONTACT: contactAssessorRemark = value; break;
+            case CATEGORY: categoryAssessorRemark = value; break;
+            case PARENT: parentAssessorRemark = value; break;
+            case LEGAL: legalAssessorRemark = value; break;
+            case AUDIT: auditAssessorRemark = value; break;
+            case ORG: orgAssessorRemark = value; break;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists, in AssessorSection order, the sections whose remark is neither null nor empty. A
+     * remark cleared to "" counts as absent. The list is new on every call.
+     */
+    public List<AssessorSection> getSectionsWithRemark() {
+        List<AssessorSection> sections = new ArrayList<>();
+        for (AssessorSection section : AssessorSection.values()) {
+            String remark = getAssessorRemark(section);
+            if (remark != null && !remark.isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
